A card tab that has not been fully set up fails badly when it is picked. If its strip, its card stack or its component is missing, selecting it dies with a bare NullPointerException that does not say which tab is at fault or what it lacks. By then it may already have changed the strip or the stack. A null card key fails the same way. Painting problems are reported without naming the tab. Each of these failures should name the tab by its label, key and index and say what went wrong, and picking a badly wired tab should change nothing.

When a tab item is picked, `action()` first sets `tab.lastItemDown` to null and then calls `doAction()`. That method calls `stack.selectItem(this)`, then `tab.itemButtonDown(this)`, and finally `component.requestFocus()` if the button is down. None of the three fields is checked. The no-argument constructor leaves `tab`, `stack` and `component` null, `key` null and `number` at -1. Such an item is only usable after the setters have been called. CardTab does call all of them when it builds an item, but nothing stops any other code from skipping one.

The failures are what matter. If `tab` is null, `action()` throws a NullPointerException on its first line, and nothing in it says which tab or why. If only `tab` is missing and `doAction()` is called directly, `stack.selectItem(this)` has already switched the card before `tab.itemButtonDown(this)` fails. The stack and the strip then disagree about which card is showing. If only `component` is missing, both the stack and the strip have been updated before the focus call fails. So the current code can leave things half changed, on top of giving a poor error.

I want one check that runs before anything is mutated. It should look at all three fields and throw an IllegalStateException when any of them is missing. The message should name every missing piece, not just the first one, so a single failure tells the whole story. `action()` calls the check before it clears `lastItemDown`. `doAction()` calls it again before `selectItem`, because it is public and other code probably calls it directly, for example CardTab when it goes back to an earlier tab. When `action()` leads into `doAction()` the check runs twice, which is cheap and harmless.

One alternative is to make the setters reject null. I don't want that. The no-argument constructor exists to build an item step by step, and CardTab assigns `component`, `key`, `tab` and `stack` one after another. A null at the moment of assignment is not wrong in itself. It only becomes wrong when the item is selected, so that is where the check belongs. Another alternative is to catch the exception inside `doAction()` and pass it to `Exceptions.handle`, the way `render` does. That would hide a wiring bug behind a report and let the caller carry on as if the tab had been selected. Callers such as the CardTab code that calls `anItem.action()` and then returns `anItem.number` would then report a selection that never happened. Throwing keeps the failure at the caller, as the NullPointerException does today, only clearer and earlier.

The component check needs one more thought. Today `component` is only dereferenced when `buttonUp()` is false after `itemButtonDown`. So in principle an item with no component could be selected, as long as its button stayed up. In practice `itemButtonDown(this)` probably presses this very item. CardTab also hands back `currentItemDown.component` as the shown view and passes the previous item's component on when it switches. A tab without a component is therefore not a usable tab, and requiring it up front is what stops the half-changed state.

For the messages I need one way to name a tab. A small private helper builds it from `displayName()`, `key` and `number`. If the display name is null it prints "(unnamed)", so the message never shows a bare "null" where a label should be. The key and number go in as they are: a null key reads as "key null" and an unplaced item reads as "number -1". Those are exactly the values that show an item was never fully set up.

The card key setter has the same weakness. `key(String aKey)` calls `new String(aKey)`, which throws a NullPointerException for a null argument. The constructor calls `key(aKey)`, and CardStack later looks the card up with `aTabItem.key`. So a null key is always a mistake, and the earlier it is reported the better. I make the setter throw an IllegalArgumentException naming the tab. A caller that passed null got a RuntimeException before and still gets one, so nothing that works today breaks. One small catch: in the full constructor `key(aKey)` runs before `displayName(aName)`. A null key given there is reported under whatever display name the ButtonWidget has at that point. The key and number in the message still identify the case. I leave the constructor's order alone so that nothing else shifts.

Painting is the third place. `render` wraps its whole body in a catch that hands the bare exception to `Exceptions.handle`. A failure there, for example from a font or metrics call, is reported with no hint of which tab it came from. I keep the catch-and-handle approach, because a paint failure must not escape into the AWT paint call. But I now hand over an IllegalStateException that says it could not paint the tab, names it, and carries the original exception as its cause. The cause keeps the original stack trace, so nothing about the underlying error is lost.

In `paint`, the off-screen path calls `InterfaceUtils.beginOffScreenDrawing(this,g)` outside any try. Anything it throws escapes the paint call unreported by the file's own handler. I wrap that one call the same way. On failure I hand a named IllegalStateException with the cause to `Exceptions.handle` and return without rendering. I also skip `endOffScreenDrawing`, since drawing never began and there is nothing to end. `render` and `endOffScreenDrawing` stay where they are. `render` already handles its own exceptions, and I don't want to change what happens on the normal path.

Take a tab made with `new CardTabItem()` where only `stack(aStack)` has been called, and call `action()`. Today the first line reads `tab.lastItemDown` and throws a NullPointerException without a message. With the check in place, the call throws an IllegalStateException whose message says it cannot select the tab, names it with key null and number -1, and lists "tab, component" as missing. Nothing has been touched when it fails.

A second case is a tab that CardTab built normally but whose `component` was later set to null, with `doAction()` called on it. Today `stack.selectItem` and `tab.itemButtonDown` both run, and then `component.requestFocus()` throws. The card and the pressed state have changed, but the focus has not moved. With the check, the call throws first, naming the tab's label, key and index and listing only "component". The stack and the strip keep their earlier selection.

A fully wired tab behaves exactly as before. The check finds all three fields set and returns, then `lastItemDown` is cleared and `doAction()` runs its three steps in the same order. The comment above `action()` still holds for that path. I extend it to say that the wiring is checked before anything changes.

Tests should pin several things down. A fully wired tab still selects its card, presses its button and takes focus. A tab missing any one or more of the three pieces throws an IllegalStateException from both `action()` and `doAction()`, and the message lists exactly the missing pieces in the order tab, stack, component. After such a failure the stack's current card and the strip's `lastItemDown` are unchanged. `key(null)` throws an IllegalArgumentException and leaves the old key in place. For painting, a failing `render` should reach `Exceptions.handle` as an exception whose cause is the original one and whose message names the tab.

I add no imports. IllegalStateException, IllegalArgumentException and StringBuffer all come from java.lang, and `Exceptions` is already imported. The public fields, the setters and `stack()` keep their names and signatures. CardTab and CardStack compile and behave the same against correctly built items.

@@ -25,7 +25,15 @@
   private CardTab tab;
   public Component component ;
 
+  /**
+   * Sets the card key that CardStack uses to show this tab's card. A null key can never be
+   * shown, so it is rejected with a message that names the tab.
+   */
   public void key(String aKey) {
+    if (aKey == null) {
+      throw new IllegalArgumentException
+          ("the card key of tab " + describe() + " must not be null");
+    }
     key = new String(aKey);
   }
 
@@ -50,15 +58,19 @@
   }
 
   /**
-   * Clears lastItemDown first, so picking the tab that is already selected leaves nothing for
-   * goBack. Picking another tab has itemButtonDown set lastItemDown to the tab just left.
+   * Checks first that the tab, stack and component have been set, and throws before anything
+   * is changed if they have not. Then clears lastItemDown, so picking the tab that is already
+   * selected leaves nothing for goBack. Picking another tab has itemButtonDown set lastItemDown
+   * to the tab just left.
    */
   public void action() {
+    checkWiring();
     tab.lastItemDown = null;
     doAction();
   }
 
   public void doAction() {
+    checkWiring();
     stack.selectItem(this);
     tab.itemButtonDown(this);
     if ( !(buttonUp()) ) {
@@ -68,7 +80,14 @@
 
   public void paint(Graphics g) {
     if (InterfaceUtils.drawStringIsBuggy()) {
-      Graphics offG = InterfaceUtils.beginOffScreenDrawing(this,g);
+      Graphics offG;
+      try {
+        offG = InterfaceUtils.beginOffScreenDrawing(this,g);
+      } catch (Exception e) {
+        Exceptions.handle(new IllegalStateException
+            ("could not begin off-screen drawing for tab " + describe(),e));
+        return;
+      }
       render(offG);
       InterfaceUtils.endOffScreenDrawing(this);
     } else {
@@ -135,7 +154,47 @@
       // the baseline is 15/2 + 7 + 3 = 17.
       g.drawString(displayName(),
           d.width/2 - (fm.stringWidth(displayName())/2),(d.height - 10)/2 + labelHeight/2 +3);
-    } catch (Exception e) { Exceptions.handle(e); }
+    } catch (Exception e) {
+      Exceptions.handle
+          (new IllegalStateException("could not paint tab " + describe(),e));
+    }
+  }
+
+  /**
+   * Throws an IllegalStateException that names this tab and every piece it still lacks when its
+   * CardTab, CardStack or component has not been set. It runs before anything is changed, so a
+   * tab that is not fully wired leaves the strip and the stack as they were.
+   */
+  private void checkWiring() {
+    StringBuffer missing = new StringBuffer();
+    if (tab == null) {
+      missing.append("tab");
+    }
+    if (stack == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("stack");
+    }
+    if (component == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("component");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException
+          ("cannot select tab " + describe() + ": missing " + missing);
+    }
+  }
+
+  /**
+   * Names this tab for error messages by its display name, card key and index in the strip.
+   */
+  private String describe() {
+    String name = displayName();
+    return (name == null ? "(unnamed)" : "\"" + name + "\"") + " (key " + key
+        + ", number " + number + ")";
   }
 
 }
